The traffic logging in the servlet filter can change what happens to a request. The response is logged in a finally block. If the traffic logger throws there, or the response declares a character set the JVM does not know, that error replaces whatever the application threw, so the real cause is lost. A request that has already been served also ends in an error. A failing request logger stops the request before it reaches the application.

Wanted: traffic logging failures are reported in the server's own diagnostic log with the URI. They never fail a request and never hide the application's error. Bodies in unknown charsets are still logged.

The filter wraps every request so the body can be read twice. When incoming logging is on, it hands a request record to the traffic logger. When outgoing logging is on, it wraps the response, runs the chain, flushes the wrapper, and in a finally block builds the response record with `new String(copy, response.getCharacterEncoding())` and passes it to `logger.logResponse`. Nothing around either logger call catches anything. Every failure in the logging path therefore becomes a failure of the request itself.

The finally block is the worst case. Java discards the pending exception when a finally block throws. Suppose a servlet throws a ServletException and then `getCharacterEncoding()` returns a name the JVM does not support. The constructor of String throws UnsupportedEncodingException, that IOException propagates, and the ServletException is gone without a trace. The same happens if `logResponse` itself throws a RuntimeException. On the success path it is also odd: the chain has finished and the wrapper has been flushed, and then the filter throws an IOException over a log record. A null encoding would make the String constructor throw a NullPointerException. Under the servlet spec the container probably reports ISO-8859-1 when nothing was set, so null is rare, but a wrapped response may behave differently.

On the way in, `logger.logRequest` runs before the chain. If it throws, the application never sees the request. A bug in the traffic logger then looks like an outage of every endpoint it covers.

The file has no diagnostic logger of its own, only the traffic logger, and that one is the thing that may be failing. I will add a static java.util.logging Logger for the class. It comes from the standard library, so no new dependency is needed. Problems with the traffic logging go there, with the URI, and for requests also the remote address, so they can be traced. Reporting through the traffic logger instead would be circular.

On the response side I want three behaviours. First, the exception from the chain must be the one that propagates. I catch IOException, ServletException, RuntimeException and Error in a multi-catch, remember it, and rethrow it unchanged. Precise rethrow keeps the method's throws clause valid. Second, the finally block calls a private method that does the logging inside a catch of Exception. A failure there is written to the diagnostic log at WARNING. If the chain failed, it is also attached to that failure with addSuppressed, so a stack trace of the application error still shows the logging problem. I catch Exception rather than a narrower type because `getCopy()` may well declare a checked exception, and catching Exception compiles either way. Third, when the chain failed, a FINE message records that the logged body may be incomplete. `flushBuffer()` is skipped on that path, and flushing in the finally block could commit a response the container still wants to turn into an error page. So I leave the flush where it is.

For the body text I add a small decode helper. With a supported encoding it does exactly what the present line does, so normal log output stays byte for byte the same. With an unsupported encoding it warns, naming the encoding and the URI, and decodes as ISO-8859-1. With a null encoding it does the same at FINE. I chose ISO-8859-1 because it is the servlet default and it maps every byte to a character, so the logged text loses nothing. Dropping the body or logging a placeholder would throw away the evidence that is most useful when an odd charset appears.

On the request side I wrap the call in a catch of Exception that logs at WARNING and lets the request continue. Two things stay outside that catch: the wrapper construction, which reads the body, and the chain call. If the body cannot be read, the request cannot be served anyway, and that error should surface as it does today.

Two examples. First, a request to /api/orders whose servlet throws a ServletException, while the response says its charset is "x-unknown". Today the client-facing error is an UnsupportedEncodingException from the filter, and the ServletException disappears. After the change the ServletException propagates, the traffic log still gets the captured bytes decoded as ISO-8859-1, and the diagnostic log holds a FINE note about the failed request and a WARNING about the encoding. Second, a successful request to /api/status where `logResponse` throws an IllegalStateException. Today the filter throws after the response was flushed. After the change the request completes normally and a WARNING "Could not log response to /api/status" carries the exception.

Tests should cover the following. A traffic logger that throws from `logResponse` while the chain throws a ServletException: the same ServletException instance must arrive with the logging error among its suppressed exceptions. The same logger with a chain that succeeds: doFilter must return normally. A response with an unsupported charset: the logged body must equal the ISO-8859-1 decoding of the bytes. A request logger that throws: the chain must still be invoked with the wrapper. The header comment gains a sentence on the new behaviour so it stays accurate. The constructor, the filter registration in the web server and the contents of the request and response records are unchanged.

@@ -3,11 +3,16 @@
  * still be read by the rest of the chain. When outgoing logging is on, it also captures the
  * response body. The user name in the request log comes from AuthorizationThreadLocal as it stands
  * when this filter runs, so it is only filled when credentials were set before this point in the
- * chain.
+ * chain. A failure inside the traffic logging is reported to the java.util.logging log of this
+ * class; it never changes the outcome of the request, nor hides an error thrown by the chain.
  */
 package nl.raldarel.bics2.common.web.authorization;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -30,6 +35,11 @@
  * wrapped objects in place of the originals.
  */
 public final class LoggingFilter implements Filter {
+
+    /**
+     * Diagnostics about the traffic logging itself; the traffic goes to {@link #logger}.
+     */
+    private static final Logger LOG = Logger.getLogger(LoggingFilter.class.getName());
 
     /**
      * May be null, in which case nothing is logged but requests are still wrapped.
@@ -66,24 +76,73 @@
         // servlets must read it from this wrapper.
         LoggingHttpServletRequestWrapper wrRequest = new LoggingHttpServletRequestWrapper(httpRequest);
         if (logger != null && logger.isLogged(IHttpTrafficLogger.ELogDirection.IN)) {
-            logger.logRequest(new HttpRequestLog(remoteAddress, uri, userName, wrRequest.getBody()));
+            try {
+                logger.logRequest(new HttpRequestLog(remoteAddress, uri, userName, wrRequest.getBody()));
+            } catch (Exception e) {
+                LOG.log(Level.WARNING, "Could not log request to " + uri + " from " + remoteAddress, e);
+            }
         }
 
         // Handle out
         if (logger != null && logger.isLogged(IHttpTrafficLogger.ELogDirection.OUT)) {
             LoggingHttpServletResponseWrapper wrResponse = new LoggingHttpServletResponseWrapper(httpResponse);
+            Throwable failure = null;
             try {
                 chain.doFilter(wrRequest, wrResponse);
                 // Flushes the wrapper so the captured copy holds the whole body before it is
                 // logged.
                 wrResponse.flushBuffer();
+            } catch (IOException | ServletException | RuntimeException | Error e) {
+                failure = e;
+                throw e;
             } finally {
-                byte[] copy = wrResponse.getCopy();
-                logger.logResponse(new HttpResponseLog(response.getContentType(), new String(copy, response.getCharacterEncoding())));
+                logResponse(wrResponse, response, uri, failure);
             }
         } else {
             chain.doFilter(wrRequest, response);
         }
+    }
+
+    /**
+     * Writes the captured response body to the traffic logger. Anything that goes wrong here is reported to
+     * {@link #LOG} and, when the chain itself failed, attached to that failure as a suppressed exception, so the
+     * error raised by the chain is the one that propagates.
+     */
+    private void logResponse(
+            final LoggingHttpServletResponseWrapper wrResponse,
+            final ServletResponse response,
+            final String uri,
+            final Throwable failure) {
+        if (failure != null) {
+            LOG.log(Level.FINE, "Request to " + uri + " failed; the logged response body may be incomplete", failure);
+        }
+        try {
+            byte[] copy = wrResponse.getCopy();
+            logger.logResponse(new HttpResponseLog(response.getContentType(), decodeBody(copy, response.getCharacterEncoding(), uri)));
+        } catch (Exception e) {
+            LOG.log(Level.WARNING, "Could not log response to " + uri, e);
+            if (failure != null) {
+                failure.addSuppressed(e);
+            }
+        }
+    }
+
+    /**
+     * Decodes a captured body with the response encoding, falling back to ISO-8859-1 (the servlet default) when
+     * the encoding is missing or not supported, so the body is still logged.
+     */
+    private static String decodeBody(final byte[] body, final String encoding, final String uri) {
+        if (encoding != null) {
+            try {
+                return new String(body, encoding);
+            } catch (UnsupportedEncodingException e) {
+                LOG.log(Level.WARNING, "Response to " + uri + " declares unsupported encoding " + encoding
+                        + "; logging body as ISO-8859-1", e);
+            }
+        } else {
+            LOG.log(Level.FINE, "Response to " + uri + " has no encoding; logging body as ISO-8859-1");
+        }
+        return new String(body, StandardCharsets.ISO_8859_1);
     }
 
     @Override
